The polusstone ore's placement settings are fixed in the code: veins of 16 blocks, 10 attempts per chunk, a height band from 0 to 64, and only the amongus:polus dimension. Pack makers who want rarer or richer polusstone, a different depth, or the ore in another dimension have to rebuild the mod. These should be overridable at launch through the system properties amongus.polusstone.veinSize, amongus.polusstone.count, amongus.polusstone.minY, amongus.polusstone.maxY and amongus.polusstone.dimensions, where dimensions is a comma-separated list of ids. Out-of-range or malformed values must fall back to the current defaults. With no properties set, generation must stay exactly as it is.

Right now feature() builds the OreConfiguration with the literal 16 as the vein size. It then builds the placement list from CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). The instance field generate_dimensions is a Set.of holding one key, built from Registry.f_122819_ and the id amongus:polus, and the override m_142674_ returns false for any level whose dimension key is not in that set. Every tunable number therefore sits inline in the code. The only way to change how much polusstone appears, or where, is to edit the source.

All these values are consumed at one moment. feature() runs once, when the mod's feature registration fires. The constructor runs inside feature(), so generate_dimensions is also filled then. Reading the settings at exactly those points keeps the rest of the flow untouched. The configured and placed holders are still built in the same order, and placedFeature() still hands back whatever PLACED_FEATURE holds. The caller registers PolusstoneFeature::feature and PolusstoneFeature::placedFeature together with GENERATE_BIOMES, and none of those three change shape.

For the source of the overrides I use JVM system properties. The file already depends only on the standard library, Minecraft, the mod's own block registry and Forge's event bus and mod loader. A config-spec file would load after feature registration has already run, so it would not help at this stage. Integer.getInteger returns null both when a property is absent and when it does not parse, so one helper can treat "missing" and "garbage" the same way. The helper adds an inclusive range check and returns a fallback for anything outside it. System.getProperty with a default covers the dimension list.

Each setting gets its own range. Vein size is held to 1..64, so a zero or oversized vein never reaches OreConfiguration. Count is held to 0..256; zero is a legitimate way to switch the ore off. The Y bounds are held to -2032..2031, so a typo cannot turn into a wild absolute anchor. After both Y values are read, the code checks that the band is not inverted. If minY ends up greater than maxY, both revert to 0 and 64 together. Swapping them silently would guess at intent, and keeping only one would produce a band nobody asked for.

That rule has a case worth spelling out. Suppose only amongus.polusstone.minY=80 is set. maxY stays at its default of 64, so 80 > 64 and the whole band falls back to 0..64. A user who wants to go higher than 64 must raise maxY as well. The header comment will say which properties exist, so this is discoverable.

The dimension property is a comma-separated list. Each entry is trimmed and blank entries are skipped. Every id goes through new ResourceLocation, exactly as the existing code builds the polus id, and ids it rejects are dropped by catching RuntimeException around that call. If nothing usable remains, the set falls back to amongus:polus alone. An empty or fully broken list therefore never makes the feature place nothing by accident, and it never lets the feature run everywhere. The result is wrapped with Set.copyOf, so the field stays immutable as it is today. Only the field's initializer changes; the contains check in m_142674_ stays as it is.

I considered keeping generate_dimensions as a Set.of literal and adding the configured ids to it. That would leave amongus:polus permanently enabled and make it impossible to move the ore out of polus, which is part of what a pack maker might want. Building the whole set from the property, with the default string being "amongus:polus", keeps one code path. The no-property case then reproduces today's set exactly.

Two launches show the effect. With no properties, veinSize is 16, count is 10, minY is 0, maxY is 64 and the dimension set is {amongus:polus}. Those are the same values the current literals give, so the configured and placed features are identical. With -Damongus.polusstone.count=20 -Damongus.polusstone.maxY=40 -Damongus.polusstone.dimensions="amongus:polus, minecraft:overworld", the placement asks for 20 per chunk in a 0..40 band. The override then lets both polus and the overworld through. The rule test still only matches the block in base_blocks, so in the overworld veins would replace that block only. Whether the overworld's biomes actually receive the placed feature depends on how the registration handles a null GENERATE_BIOMES; it probably means all biomes, but that still has to be checked.

Some comments become untrue and need mending. The class header says the veins are 16 blocks in the amongus:polus dimension and that every other dimension is rejected. Those are now defaults, and the header should list the property names. The inline comment in feature() names a count of 10 and anchors 0 and 64, which now come from variables. The Javadoc on generate_dimensions calls amongus:polus the only accepted key, which is no longer always true.

The rule test, its codec and its registration under amongus:polusstone_match are not part of this. The registered names amongus:polusstone stay the same, so nothing that refers to the configured or placed feature by id is affected. No saved data depends on these values: they only shape chunks generated after launch. Chunks already generated keep whatever ore they got.

A test should pin down the fallback behaviour of the helpers. Absent, non-numeric and out-of-range integers must each yield the default. Equal minY and maxY must be kept, and minY greater than maxY must reset both. An empty dimension string must resolve to the single polus key, a mix of good and malformed ids must keep only the good ones, and surrounding whitespace must be ignored. Most importantly, it should assert that with no properties set every value matches the old literals.

@@ -1,8 +1,11 @@
 /*
- * Places veins of the POLUSSTONE block, 16 blocks in size, in the amongus:polus dimension, and
- * only where the nested rule test matches the block being replaced. feature() fills three static
- * fields in turn: the feature instance, a configured holder built from it, and a placed holder
- * built from that. The placement override rejects every other dimension before OreFeature runs.
+ * Places veins of the POLUSSTONE block, 16 blocks in size by default, in the amongus:polus dimension
+ * by default, and only where the nested rule test matches the block being replaced. feature() fills
+ * three static fields in turn: the feature instance, a configured holder built from it, and a placed
+ * holder built from that. The placement override rejects every dimension not accepted before
+ * OreFeature runs. Vein size, count per chunk, height band and accepted dimensions can be overridden
+ * at launch with the system properties amongus.polusstone.veinSize, amongus.polusstone.count,
+ * amongus.polusstone.minY, amongus.polusstone.maxY and amongus.polusstone.dimensions (comma separated).
  * The rule test's type is registered on the mod bus during common setup so that the configuration
  * can point to it.
  */
@@ -10,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -47,20 +51,36 @@
 	public static PolusstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String PROPERTY_PREFIX = "amongus.polusstone.";
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_COUNT = 10;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 64;
+	private static final int LOWEST_Y = -2032;
+	private static final int HIGHEST_Y = 2031;
+	private static final String DEFAULT_DIMENSIONS = "amongus:polus";
 	/**
 	 * Call this once before placedFeature(). Calling it again replaces the instance and both
-	 * holders with new ones.
+	 * holders with new ones. The system properties are read anew on every call.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = intSetting("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		int count = intSetting("count", DEFAULT_COUNT, 0, 256);
+		int minY = intSetting("minY", DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		int maxY = intSetting("maxY", DEFAULT_MAX_Y, LOWEST_Y, HIGHEST_Y);
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
 		FEATURE = new PolusstoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("amongus:polusstone", FEATURE,
-				new OreConfiguration(PolusstoneFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUSSTONE.get().m_49966_(), 16));
-		// Depends on CONFIGURED_FEATURE having just been set. Per chunk it asks for a count of 10,
-		// spreads the positions in a square, limits height to anchors made from 0 and 64, and then
-		// filters by biome.
+				new OreConfiguration(PolusstoneFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUSSTONE.get().m_49966_(), veinSize));
+		// Depends on CONFIGURED_FEATURE having just been set. Per chunk it asks for the configured
+		// count, spreads the positions in a square, limits height to anchors made from minY and maxY,
+		// and then filters by biome.
 		PLACED_FEATURE =PlacementUtils.m_206509_("amongus:polusstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -71,10 +91,10 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This is the only dimension key accepted, built from the dimension registry and the id
-	 * amongus:polus.
+	 * The dimension keys accepted, built from the dimension registry and the ids in the dimensions
+	 * property; only amongus:polus when the property is unset or holds no usable id.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus")));
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionSetting();
 	public PolusstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,6 +104,37 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+	/**
+	 * Reads the integer property PROPERTY_PREFIX + key. Missing, non-numeric or out of min..max
+	 * (both inclusive) values give the fallback.
+	 */
+	private static int intSetting(String key, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
+	}
+	/**
+	 * Reads the comma separated dimension ids. Blank entries and ids ResourceLocation rejects are
+	 * skipped; if none remain, only amongus:polus is accepted.
+	 */
+	private static Set<ResourceKey<Level>> dimensionSetting() {
+		String raw = System.getProperty(PROPERTY_PREFIX + "dimensions", DEFAULT_DIMENSIONS);
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			} catch (RuntimeException e) {
+				// not a valid resource location, skip it
+			}
+		}
+		if (keys.isEmpty())
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DEFAULT_DIMENSIONS)));
+		return Set.copyOf(keys);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PolusstoneFeatureRuleTest extends RuleTest {
